The splash bridge passes every adapter report straight on to the listener, even when a report makes no sense for a splash ad at that point. A second "received" after the first, a late "received" after a failure, a second close, or a click or skip after the ad has already failed or closed all reach the splash ad object today. They can start or finish its handling twice. The bridge should deliver at most one load outcome, one start of playing, one skip and one ending per ad, and nothing after the ad has failed or closed.

Right now every connector method in the bridge does the same thing. It wraps a single listener call in a lambda and hands it to post. post drops the event only when no listener is set. Otherwise it runs the event at once on the main thread or queues it on the main looper. Nothing remembers what has already been delivered. Whatever sequence an adapter produces is the sequence the listener sees, and the splash ad object that implements the listener gets every duplicate and every straggler.

A splash ad has a short, fixed life. It is loaded and either received or failed. It may start playing or fail to show. It may be clicked and skipped. Then it closes. Adapters wrap third-party SDKs whose callbacks are not always that tidy. An SDK can fire its loaded callback twice, or call close from both a skip path and a dismiss path. One adapter in the program reports a missing ad through adapterDidFailPresentScreenSplashAd before any receive. If that SDK then also delivers its ad late, the listener gets a show failure and afterwards a receive for the same strategy. The splash ad object probably treats receive and failure as settling the load, and close as the end. A second settlement or a second end is at best wasted work and at worst a double dismissal or a double report.

I want the bridge, not every adapter, to own this. The bridge is the single place where all adapter events for one splash load come together. It already adapts connector names to listener names, for example turning a successful present into the start of playing. Filtering out events that cannot happen in a well-formed splash life belongs to that job. Putting the check in each adapter would repeat it in every wrapper and still leave new adapters unprotected. Putting it in the listener would mix SDK quirks into the splash ad's own logic.

I track four flags on the bridge: loadSettled, playing, skipped and finished. The important choice is where they are read and written. I do it inside the runnables, so only when an event actually runs, which is always on the main thread. That keeps them free of locking. It also makes them follow the order in which the listener receives events rather than the order in which adapters report them. The two orders can differ because an event reported on the main thread runs synchronously, while one reported elsewhere is queued. If I checked the flags at report time in post, a background receive could be counted before a main-thread failure that the listener actually sees first. This matches how the class already treats strategy, which is read when the event runs.

The rules are kept deliberately narrow so that ordinary sequences pass exactly as before. Receive and load failure each settle the load, and whichever runs first wins. A second receive or a second load failure is dropped. Load failure, show failure and close end the ad by setting finished, and once finished is set every later event is dropped. The start of playing is delivered once. Skip is delivered once, but it does not end the ad. Clicks are not counted, because a user may tap more than once while the ad is on screen, and I have no reason to hide that.

Skip not being terminal matters. Adapters commonly report a skip and then a close for the same ad. The listener today gets both, and it probably relies on close for its final cleanup. Treating skip as the end would swallow that close and change what the splash ad object does on the normal skip path. So after a skip, a close still arrives, and only a second skip is dropped.

I also do not require a receive before a start of playing or a show failure. One adapter reports a successful present and a load failure but may never call receive. Another reports a missing ad as a show failure with no receive before it. Demanding a prior receive would silently drop real outcomes that callers get today. A show failure is allowed after playing has started as well, since an ad can break mid-display, and it ends the ad.

Two examples show the difference. Suppose an adapter calls adapterDidReceiveSplashAd twice and then adapterDidCloseSplashAd twice. Today the listener gets receive, receive, close, close. With the flags it gets receive and close once each: the second receive finds loadSettled true, and the second close finds finished true. Now suppose an adapter calls adapterDidFailPresentScreenSplashAd with error code 0 and "no splash ad" and later calls adapterDidReceiveSplashAd. Today the listener gets the show failure with that error and then a receive. Afterwards it gets only the show failure, because finished is already set when the receive runs.

The normal success path is unchanged. Receive, successful present, a click, skip and close each pass exactly once, in the same order, with the same strategy as today. The error objects passed to load and show failures are forwarded untouched. The listener-null check in post stays where it is, so without a listener events are still lost rather than held. The synchronous versus queued behaviour is also untouched. Callers that use the bridge through Bridge(), setStrategy, setRequest, setAdBridgeListener and setOptions see no change of signature.

One edge case is that the splash ad object sometimes reports a load failure to itself directly, after catching a throwable, without going through the bridge. That call does not touch the bridge's flags. So if the adapter later reports something, the bridge will still deliver it as the first such event. That stays as today. The bridge can only judge what passes through it, and fixing that path would be a change to the splash ad object, not here.

Another edge case is a bridge reused across loads with a new strategy. Bridge() always returns a fresh instance, and the splash ad object creates one per strategy, so the flags start cleared for each load. I do not reset them in setStrategy. That would reopen a finished ad just because the strategy pointer changed, which is not what the flags describe.

The header comment says each connector event becomes one listener call, and that is no longer true. I reword it to say at most one, and spell out which events are dropped and when the check happens. I add a comment on the new fields explaining that they live on the main thread and follow delivery order.

A test should pin down a few things, with a recording listener and events driven on the main looper. Duplicate receives and duplicate closes yield one call each. A receive after either failure yields nothing. Skip followed by close yields both. Repeated clicks all arrive before close and none after. A show failure after the start of playing is still delivered. It should also check the ordering subtlety: a receive reported from a background thread is dropped when a load failure reported on the main thread runs before the queued receive.

@@ -1,6 +1,10 @@
 /*
- * Each WindSplashAdConnector event from an adapter becomes one WindSplashAdBridgeListener call
- * that carries the strategy set with setStrategy; the adapter argument is not passed on. post
+ * Each WindSplashAdConnector event from an adapter becomes at most one WindSplashAdBridgeListener
+ * call that carries the strategy set with setStrategy; the adapter argument is not passed on.
+ * Events that do not fit the life of one splash ad are dropped when they run: only the first of
+ * a receive or a failed load is passed on, the start of playing and a skip are passed on once,
+ * and after a failed load, a failed show or a close nothing more is passed on. Clicks are not
+ * counted, and a skip does not end the ad, so a close after it still arrives. post
  * drops the event when no listener is set. It runs the event at once when already on the main
  * thread and otherwise queues it on the main looper. A successful present is passed on as the
  * start of playing, and a failed load or show keeps the adapter's error.
@@ -29,6 +33,15 @@
     private WindSplashAdRequest request;
     private WindSplashAdBridgeListener listener;
     private Map<String, Object> options;
+    /**
+     * Where the splash ad stands, as the listener has seen it. Read and written only when an event
+     * runs, which is always on the main thread, so they follow the order in which the listener
+     * gets events rather than the order in which adapters report them.
+     */
+    private boolean loadSettled;
+    private boolean playing;
+    private boolean skipped;
+    private boolean finished;
 
     public interface WindSplashAdBridgeListener {
         void adapterDidAdClickWithStrategy(ADStrategy strategy);
@@ -85,36 +98,78 @@
 
     @Override
     public void adapterDidReceiveSplashAd(WindSplashAdAdapter adapter) {
-        post(() -> listener.adapterDidReceiveSplashAdWithStrategy(strategy));
+        post(() -> {
+            if (finished || loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            listener.adapterDidReceiveSplashAdWithStrategy(strategy);
+        });
     }
 
     @Override
     public void adapterDidFailLoadScreenSplashAd(WindSplashAdAdapter adapter, final WindAdAdapterError error) {
-        post(() -> listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error));
+        post(() -> {
+            if (finished || loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            finished = true;
+            listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
+        });
     }
 
     @Override
     public void adapterDidSuccessPresentScreenSplashAd(WindSplashAdAdapter adapter) {
-        post(() -> listener.adapterDidStartPlayingSplashAdWithStrategy(strategy));
+        post(() -> {
+            if (finished || playing) {
+                return;
+            }
+            playing = true;
+            listener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
+        });
     }
 
     @Override
     public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, final WindAdAdapterError error) {
-        post(() -> listener.adapterDidFailToShowSplashAdWithStrategy(strategy, error));
+        post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.adapterDidFailToShowSplashAdWithStrategy(strategy, error);
+        });
     }
 
     @Override
     public void adapterDidAdClickSplashAd(WindSplashAdAdapter adapter) {
-        post(() -> listener.adapterDidAdClickWithStrategy(strategy));
+        post(() -> {
+            if (finished) {
+                return;
+            }
+            listener.adapterDidAdClickWithStrategy(strategy);
+        });
     }
 
     @Override
     public void adapterDidSkipSplashAd(WindSplashAdAdapter adapter) {
-        post(() -> listener.adapterDidSkipSplashAdWithStrategy(strategy));
+        post(() -> {
+            if (finished || skipped) {
+                return;
+            }
+            skipped = true;
+            listener.adapterDidSkipSplashAdWithStrategy(strategy);
+        });
     }
 
     @Override
     public void adapterDidCloseSplashAd(WindSplashAdAdapter adapter) {
-        post(() -> listener.adapterDidCloseSplashAdWithStrategy(strategy));
+        post(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.adapterDidCloseSplashAdWithStrategy(strategy);
+        });
     }
 }
